Because notifications are posted with private visibility and no public version, a secure lock screen shows only whatever generic placeholder the system substitutes. A user cannot tell a society post from an announcement or friend activity without unlocking. The lock screen should show the fixed app title and a short line that says which kind of update arrived. That line must come only from the already-checked destination, never from the payload body, so the body stays hidden. Unknown destinations should fall back to the existing generic "You have a new update." wording.

Today onMessageReceived builds one notification. It has the fixed title "MD One", the payload body (or "You have a new update." when the body is missing) and Notification.VISIBILITY_PRIVATE. No public version is attached, so on a secure lock screen the platform decides what to show in place of the content, probably a generic placeholder. The app already knows more than that placeholder says. safePath reduces the url field to one of four shapes: "/?push=society", "/?push=announcement", "/?push=friend&member=" followed by a 36-character id, or "/". That checked value is a safe basis for a short lock-screen line.

I will derive the lock-screen text from the result of safePath and not from the raw payload. The body is the part private visibility is meant to hide, so it must not appear in the public version. The raw url field is also unsuitable, because it may carry arbitrary extra parameters. safePath rebuilds its result from known pieces, so matching on its output keeps the public line within a small fixed set of strings. A separate tag-based label is another option, since the tag already drives the action and notify tag. But the tag is free text from the payload and does not describe a destination, so the path is the better key.

The mapping goes into a small static method next to safePath. It takes the checked path and returns "New society update", "New announcement", "New friend activity" or the generic fallback. Society and announcement are matched with equals because safePath returns those strings exactly. Friend is matched with startsWith on "/?push=friend&member=" because the member id varies. Anything else, which in practice means "/", gets the generic line. The generic line and the existing body default are the same words, so I pull them into one constant and use it in both places. That way the fallback body and the fallback lock-screen line cannot drift apart. The method is static and package-visible like safePath, so the existing unit test style can call it directly.

In onMessageReceived the path is now computed once into a local. It feeds both the push_path extra and the lock-screen line, so the text on the lock screen always describes the screen the tap will open. A second Notification is built on the same channel with the same small icon and title, and the new line as its content text. It is passed to setPublicVersion on the main builder. The public version needs no content intent or auto-cancel. Unlocking reveals the private notification, which keeps its own pending intent. Visibility stays VISIBILITY_PRIVATE, the notify call with tag and id 0 is untouched, and replacement by tag still works because the public version travels inside the same notification.

Two examples make this concrete. A message with url "/?push=society&x=1" and body "Meeting moved" today yields push_path "/?push=society", and the lock screen shows only the system placeholder. With the new lines, push_path is the same and the unlocked body still reads "Meeting moved", but the lock screen shows "MD One" with "New society update". A message with url "/other" and no body today yields push_path "/" and body "You have a new update.". Afterwards the body is identical and the lock-screen line is the same generic text. A friend url with a malformed member id falls to "/" in safePath and therefore gets the generic line, not "New friend activity", which matches where the tap actually leads.

Callers see no other difference. safePath keeps its signature and results, so the existing assertions about "/?push=society", "/?push=announcement&from=mail" and refused inputs hold. onNewToken is unchanged. The NativePush.allowed check still returns before anything is built. The file header describes the notification behaviour, so it gains a sentence about the lock-screen line. The comment above the builder is extended to say what the public version shows.

A test should pin the mapping for each of the four safePath outputs, including a friend path with a valid id and a plain "/". It should also assert that feeding a raw, unchecked url such as "/?push=society&x=1" through safePath first gives the society line. Under Robolectric, a posted notification's publicVersion could also be checked to carry the mapped text and not the body.

@@ -4,6 +4,8 @@
  * unless NativePush.allowed reports permission granted, no opt-out and a registered subscription.
  * MainActivity also runs the push_path extra through safePath when loading, so the same path
  * filter applies when the notification is built and again when it is opened.
+ * On a secure lock screen the notification shows a fixed line chosen from the checked path in
+ * place of the body, so users can tell kinds of update apart without the body being revealed.
  */
 package in.brinonia.mdone;
 
@@ -42,6 +44,16 @@
     } catch (Exception ignored) { }
     return "/";
   }
+  // Shared by the missing-body default and the lock-screen fallback so the two stay in step.
+  static final String DEFAULT_TEXT = "You have a new update.";
+  // Picks the line shown on a secure lock screen. It reads only a path already returned by
+  // safePath, so nothing from the payload body or the raw url reaches the public version.
+  static String lockScreenText(String path) {
+    if ("/?push=society".equals(path)) return "New society update";
+    if ("/?push=announcement".equals(path)) return "New announcement";
+    if (path != null && path.startsWith("/?push=friend&member=")) return "New friend activity";
+    return DEFAULT_TEXT;
+  }
   @Override public void onMessageReceived(RemoteMessage message) {
     // Checked first, so no notification is posted after logout, opt-out or a revoked permission.
     if (!NativePush.allowed(this)) return;
@@ -49,15 +61,20 @@
     // The tag feeds the intent action, the request code and the notify tag, so a later message
     // with the same tag replaces the earlier notification.
     String tag = data.get("tag"); if (tag == null) tag = "mdone";
+    // The path is checked once so the extra and the lock-screen line always describe the same
+    // destination.
+    String path = safePath(data.get("url"));
     // A per-tag action keeps pending intents for different tags distinct. The flags reuse a
     // running MainActivity, which then loads the path in onNewIntent.
-    Intent open = new Intent(this, MainActivity.class).putExtra("push_path", safePath(data.get("url"))).setAction("mdone.push." + tag).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    Intent open = new Intent(this, MainActivity.class).putExtra("push_path", path).setAction("mdone.push." + tag).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same tag, so
     // tapping opens the newest path.
     PendingIntent pending = PendingIntent.getActivity(this, tag.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     // The title is fixed and only the body comes from the payload. Private visibility hides the
-    // body on a secure lock screen.
-    Notification notice = new Notification.Builder(this, NativePush.CHANNEL).setSmallIcon(R.drawable.ic_notification).setContentTitle("MD One").setContentText(data.getOrDefault("body", "You have a new update.")).setContentIntent(pending).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).build();
+    // body on a secure lock screen, where the public version shows the fixed title and a line
+    // chosen from the checked path instead.
+    Notification redacted = new Notification.Builder(this, NativePush.CHANNEL).setSmallIcon(R.drawable.ic_notification).setContentTitle("MD One").setContentText(lockScreenText(path)).build();
+    Notification notice = new Notification.Builder(this, NativePush.CHANNEL).setSmallIcon(R.drawable.ic_notification).setContentTitle("MD One").setContentText(data.getOrDefault("body", DEFAULT_TEXT)).setContentIntent(pending).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(redacted).build();
     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(tag, 0, notice);
   }
 }
